When pictures are added on the moments screen while the phone has no network, every one of them is marked as failed immediately. A connection that drops for a few seconds, in a lift or during a switch from mobile data to wifi, is enough to spoil the whole selection. Such pictures should stay pending and upload by themselves once the network is back. If it stays away for about half a minute they should show as failed, as now. A picture that is taken out of the grid, or whose screen is closing, should not be uploaded later.

The weakness sits at the start of `upload`. It asks `HttpClient.isNetworkAvailable(activity)` exactly once, at the moment the pictures arrive, and if the answer is no it sets `MomentState.FAILED` and returns. Nothing in that method looks at the network again, so a single unlucky instant decides the fate of every picture in the batch, even if the connection is back a second later.

What I want is a bounded wait. An upload that finds no network is put aside, the question is asked again every three seconds, and only after ten further checks without success does the picture become `FAILED`. That gives about thirty seconds, long enough for a lift or a change of network, and short enough that somebody who is really offline still gets a clear answer. The bound also matters for memory, because a pending message keeps the picture's bytes and the activity reachable.

This class is already a `Handler` on the main looper, so the natural means is a delayed message to itself. A second message code beside `PICTURES_READY` carries the item and its bytes in `obj`, the same `Object[]` style the class uses for the pictures it receives, and the number of checks left in `arg1`. Each picture then has its own countdown, and I need no list of waiting uploads that could drift out of step with the grid. `UploadThread` only sends `PICTURES_READY`, whose value stays 1, so nothing changes for it.

I considered a broadcast receiver for connectivity changes. It would react faster, but it has to be registered and unregistered with the activity's life cycle, which belongs outside this class, and it would still need a timer to decide when to give up. Marking the item `FAILED` first and starting the upload later is another possibility, but then the grid would show a failure for something still in progress, and I would need to know which state to put the item back into. Leaving the state alone while waiting avoids that question: a waiting picture simply keeps the state it was created with, which the upload path does not touch before the network check either.

Take two pictures chosen while offline, with the network returning after seven seconds. Under the present lines both are `FAILED` at second zero and no request is made. With the new lines the first check happens at once with 10 checks left, and the messages that follow carry 9, 8 and 7 and arrive at roughly three, six and nine seconds. The one at nine seconds finds the network, and both uploads go out. If the network never returns, the message carrying 0 arrives at about thirty seconds, and then the item is marked `FAILED`.

With the network available from the start, the first check passes and the request is built just as before, without any delay. The order also holds: the messages of one batch are sent in grid order with the same delay, so they are delivered in that order.

Time now passes between choosing a picture and uploading it, so things can change underneath. The picture may have been taken out of the grid, so the retry first looks for the item in `activity.items` and drops the upload if it is gone. It also stops when the activity is finishing. The bytes travel with the message rather than being looked up in `imageBytes` by index, because that index may have shifted by then. An activity recreated by a rotation is not finishing, so its messages may run on until the thirty seconds are over; I accept that because the wait is bounded.

The late failure needs one more thing. It happens long after the grid has been filled, so setting the state alone would probably leave the cell looking pending until some other redraw. I therefore notify the adapter right where the state is set. What I still have to check is the code that publishes the moment: while a picture waits it looks like a running upload instead of a failed one, and that code probably treats the two differently.

A test should pin down four cases with a controllable looper and network answer: online from the start gives an immediate request; a network returning within the window gives exactly one request per picture and no `FAILED`; no network at all gives `FAILED` only after the tenth repeated check, together with an adapter notification; and an item removed from `items` while waiting gives neither a request nor a state change. The comments at the top of the file and on the class speak of uploads simply starting, so they have to describe the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the pictures UploadThread has read and, on the main thread, inserts each one before the
  * add cell while fewer than MAX_IMAGES are held. Each picture's bytes go to the same index in
- * imageBytes, the picture is indexed by a random id, and its upload starts. Pictures beyond the
- * limit are dropped, and once the limit is reached the add cell, the Integer 1 in items, is
- * removed.
+ * imageBytes, the picture is indexed by a random id, and its upload starts. Without a network the
+ * upload waits and is tried again every few seconds; only when the tries run out is the picture
+ * marked FAILED. Pictures beyond the limit are dropped, and once the limit is reached the add cell,
+ * the Integer 1 in items, is removed.
  */
 package com.ralvera.reader.moments;
 
@@ -22,10 +23,16 @@
 /**
  * Main-thread side of UploadThread: puts the read pictures into the grid before the add cell (at
  * most MAX_IMAGES; the add cell goes away when they are all there), keeps their bytes at the same
- * index in imageBytes, and starts each upload.
+ * index in imageBytes, and starts each upload. Uploads that find no network are put aside as
+ * delayed messages to this handler and taken up again when the network is back.
  */
 public class UiHandler extends Handler {
     static final int PICTURES_READY = 1;
+    // Sent by this handler to itself: obj holds the item and its bytes, arg1 the checks left.
+    private static final int RETRY_UPLOAD = 2;
+    // Ten further checks, three seconds apart: a picture waits about 30 seconds for a network.
+    private static final int NETWORK_CHECKS = 10;
+    private static final long NETWORK_CHECK_DELAY_MS = 3000;
     static final int MAX_IMAGES = 9;
     private static final Random RANDOM = new Random();
     private final MomentsActivity activity;
@@ -38,6 +45,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
+        if (msg.what == RETRY_UPLOAD) {
+            retryUpload(msg);
+            return;
+        }
         if (msg.what != PICTURES_READY) {
             return;
         }
@@ -54,7 +65,7 @@
             activity.items.add(activity.imageBytes.size(), item);
             activity.imageBytes.add(bytes.get(i));
             activity.momentsById.put(item.getRandId(), item);
-            upload(item, bytes.get(i));
+            upload(item, bytes.get(i), NETWORK_CHECKS);
         }
         if (activity.imageBytes.size() >= MAX_IMAGES) {
             activity.items.remove(Integer.valueOf(1));
@@ -66,10 +77,31 @@
         }
     }
 
-    private void upload(MomentItem item, byte[] image) {
-        // Without a network the item is marked FAILED at once and no request is made.
+    /**
+     * Takes up an upload that was waiting for a network. A picture that has left the grid in the
+     * meantime, or whose screen is closing, is not uploaded any more.
+     */
+    private void retryUpload(Message msg) {
+        Object[] waiting = (Object[]) msg.obj;
+        MomentItem item = (MomentItem) waiting[0];
+        if (activity.isFinishing() || !activity.items.contains(item)) {
+            return;
+        }
+        upload(item, (byte[]) waiting[1], msg.arg1);
+    }
+
+    private void upload(MomentItem item, byte[] image, int checksLeft) {
+        // Without a network no request is made: the upload waits for the next check, and the item
+        // is marked FAILED once no checks are left.
         if (!HttpClient.isNetworkAvailable(activity)) {
-            item.setState(MomentState.FAILED);
+            if (checksLeft > 0) {
+                // The bytes travel with the message, as the index in imageBytes may shift meanwhile.
+                Message retry = obtainMessage(RETRY_UPLOAD, checksLeft - 1, 0, new Object[]{item, image});
+                sendMessageDelayed(retry, NETWORK_CHECK_DELAY_MS);
+            } else {
+                item.setState(MomentState.FAILED);
+                activity.adapter.notifyDataSetChanged();
+            }
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
